Code that asks the service registry for a service by name gets a plain Object, so every caller casts it, and a mistyped name or a wrong type only shows up later, away from the lookup. Offer a lookup for services a caller depends on, returning the expected type and otherwise failing at once with a message naming the service. Existing lookups must behave as today.

The registry files each service under a fixed string name, and getService(String) hands back whatever the base class holds for that name, typed as Object. Nothing connects the name to the type the caller expects. Each caller therefore has to cast, and the registry has no say when the name is wrong. The caller does, but all it has in hand is an untyped value or nothing at all, and the name that caused the trouble is easily lost by the time something breaks.

I want a second lookup beside the first, called requireService, which takes the name and the expected class. It goes through getService(name), so it sees exactly what an ordinary lookup sees, then checks that something came back and that it is an instance of the requested class. Making getService itself strict is the tempting shortcut, but it is an override of a framework method, and some callers probably test its result for null because the service is optional to them. The App class also passes a ServiceRegistry to the framework as its service locator, so the existing method has to keep its contract. A separate name also makes it plain at the call site that the service is mandatory.

The two failures deserve different exceptions. An absent service is a matter of the registry's state: the name is wrong, or the services have perhaps been released already, so IllegalStateException fits. A service of the wrong type is what a failed cast reports anyway, so I keep ClassCastException, but with a message that gives the name, the actual class and the requested one. Because the check uses isInstance, a caller may ask for an interface or a superclass and need not know the implementing class.

Take the name "playerbus" with nothing registered under it. Today getService("playerbus") returns what the base class gives for an unknown name, which is probably null; that still has to be checked in the framework. If it is null, the new lookup throws IllegalStateException with the text No service registered as "playerbus". Now suppose a String is held under "sample" and the caller wants an Integer. Today the String comes back as an Object and the caller's own cast fails, without the name. With the new lookup the message reads Service "sample" is java.lang.String, not java.lang.Integer. If the base class throws for unknown names instead, that exception simply passes through.

The header comment says that lookup goes straight to the base class, which is no longer the whole story, so it has to mention the checked variant. Tests should pin down four things: a registered service comes back as the same instance getService returns, a request by supertype succeeds, an unknown name fails with that name in the message, and a type mismatch names both classes. One more assertion should confirm that getService still returns its result unchecked.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's service container, registering each service under a fixed string name
  * so other code can look it up by that name. The constructor first runs the inherited init() and
- * then registers every service, so all of them exist once construction returns. Lookup and release
- * go straight to the base class behaviour.
+ * then registers every service, so all of them exist once construction returns. Plain lookup and
+ * release go straight to the base class behaviour; requireService() adds a check that the service
+ * is there and has the type the caller expects.
  */
 package com.cyvorio.teacher.modules.common;
 
@@ -39,6 +40,27 @@
         // Returns whatever the base class holds for this name; these overrides add no behaviour of
         // their own.
         return super.getService(name);
+    }
+
+    /**
+     * Looks up a service the caller cannot work without and returns it as the given type, which
+     * may be the implementing class or any of its supertypes. Use getService() instead when the
+     * service is optional.
+     *
+     * @throws IllegalStateException if there is no service under this name
+     * @throws ClassCastException if the service under this name is not of the given type
+     */
+    public <T> T requireService(String name, Class<T> type) {
+        Object service = getService(name);
+        if (service == null) {
+            throw new IllegalStateException("No service registered as \"" + name + "\"");
+        }
+        if (!type.isInstance(service)) {
+            // A plain cast would fail here too, but without saying which name was asked for.
+            throw new ClassCastException("Service \"" + name + "\" is "
+                    + service.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(service);
     }
 
     @Override
